Fan and attention user lists show their rows packed against each other with nothing between them. Topic lists, by contrast, get a light-gray gap after every entry, so the two kinds of list look inconsistent and adjacent user rows are hard to tell apart. Each user row should be followed by a thin separator line, a shade darker than the topic gap. This must hold for the first page and for every page appended later. The topic gap itself should look exactly as it does now, and its size and color should be set in one place rather than repeated inline.

Right now the topic path, buildTopicItems, appends a DividerItem after every TopicItem. That divider is built inline with DensityUtil.dp2px(10.0F) and Color.parseColor("#f8f9fa"). The user path, createUserItems, appends only UserItem entries. The fan and attention lists therefore get one row directly below another, while the full topic lists in discover and attention-tab separate every entry. The user lists are where separation is missing, and the fix belongs in this file because it decides which BaseItems a list contains.

I want the topic gap and the new user separator defined side by side, so their relationship is obvious and neither is a magic literal. I'll move the topic gap's height and color into private constants, TOPIC_DIVIDER_HEIGHT_DP and TOPIC_DIVIDER_COLOR, and add USER_DIVIDER_HEIGHT_DP and USER_DIVIDER_COLOR for the user line. Two small private builders, createTopicDivider and createUserDivider, will construct the DividerItem. buildTopicItems will call the first and createUserItems the second. DividerItem is only ever built here with an int height and an int color, and DensityUtil.dp2px already takes a float. The builders use exactly those calls, so nothing new is needed from either library.

For the topic gap the values stay 10.0F and "#f8f9fa". The output of createTopicItems and createConcernTopicItems is identical to today. Take two topics with activityType 1: today that gives TopicItem(t0, 0), a 10dp #f8f9fa divider, TopicItem(t1, 1) and another such divider, four items in all. Afterwards it gives the same four items in the same order. The concern path still overwrites is_concern with -1 before building the item, because I'm not touching that branch.

For the user line I'm choosing 1dp rather than half a dp. I can't be sure how dp2px rounds, and a half-dp height could come out as zero pixels on a low-density screen, which would quietly remove the separator. For the color I'm using "#eceef0". It is a step darker than the #f8f9fa topic gap, so a thin line stays visible against a white row, and it stays in the same cool light-gray family.

The real design question is where the separator goes. One option is a divider between accepted users only, i.e. before every user except the first one in this call's result. That breaks on paging. The presenters call setItems for the first page and addItems for later pages with the same map. A page appended with addItems would then begin with a user row sitting directly under the previous page's last user, with no line between them.

A second option is to put the divider before each user whenever mMap already holds something. That ties the visual result to the map's history. If a presenter reuses the map across a refresh without clearing it, that could put a stray line at the top of the list. I would rather not depend on caller map discipline I can only guess at. Whether each presenter clears its map on refresh is something that still has to be checked, but with my approach it won't matter for layout.

The third option copies the topic lists: every accepted user is followed by its own divider. Each call's output is then self-contained, so setItems and addItems both produce correctly separated rows, and the rule is the same as the one readers already know from buildTopicItems. The cost is a trailing 1dp line after the last user. The topic lists already end with a 10dp gap, so a hairline at the bottom is consistent rather than surprising. I'm going with this.

The divider must be appended inside the same branch that adds the UserItem, after the containsKey check. A filtered duplicate should produce neither a row nor a line. Example with an empty map and uids 5, 7, 5: today the result is UserItem(5) and UserItem(7), two items, and the map holds "5" and "7". Afterwards the result is UserItem(5), a user divider, UserItem(7), a user divider, four items, and the map holds the same two keys. A later call with that map and uids 7 and 9 returns UserItem(9) followed by one divider, where today it returns just UserItem(9). An empty or null result still returns an empty list, because the ListUtil.isEmpty guard is unchanged.

This is a difference callers will notice, and it is the point of the task: createUserItems now returns twice as many items as it accepts users. The presenters hand the list straight to setItems or addItems. That should be fine if they decide "no more pages" from the source list rather than from the item count, which is probably the case but still has to be checked. Anything that maps an adapter position back to a user by index would now need to skip dividers. That is the same situation the topic lists are already in, so I expect the adapter handles mixed item types.

The grid and select builders, createPlainTopicItems, createTopicCards and createTopicSummaryItems, stay without dividers. Grid cells are laid out by the grid itself, and a full-width divider item inside a grid would occupy a cell. The comment on createTopicCards already says they have no dividers. I'll sharpen it to contrast them with the gapped full topic list so the difference reads as deliberate.

Several comments become false or incomplete and need mending. The class header says nothing about separators; it should describe the topic gap, the absence of one in grid and select lists, and the new user line. The createUserItems Javadoc gives the 5, 7, 5 example with results that no longer hold, so it needs the new sequences and a note that each page carries its own trailing line. The buildTopicItems Javadoc can point at the builder while keeping the 10dp figure and the 2n count, which remain true.

A test should pin down four things. First, createUserItems with uids 5, 7, 5 and an empty map returns four items alternating UserItem and DividerItem, leaving the map with exactly two keys. Second, a second call with uids 7, 9 returns exactly two items. Third, an all-duplicate call returns an empty list with no orphan divider. Fourth, createTopicItems still yields 2n items whose dividers use the 10dp height and the #f8f9fa color. Those checks need an Android-aware test runner because of Color.parseColor and DensityUtil, as any test of this class already would.

@@ -1,8 +1,10 @@
 /*
  * Turns lists of topic and user records into BaseItem lists for display. Topic lists become
  * TopicItem, TopicGridItem or TopicSelectItem entries, and an activityType of 1 also gives each
- * item its position in the input list. User lists are filtered through a caller-owned map of uid
- * strings, so repeated users are dropped both within one list and across calls.
+ * item its position in the input list. Full topic entries are separated by a wide light-gray
+ * gap; grid and select entries have none. User lists are filtered through a caller-owned map of
+ * uid strings, so repeated users are dropped both within one list and across calls, and each
+ * user row is followed by a thin hairline so neighbouring rows read as separate entries.
  */
 package com.bravono.utils;
 
@@ -27,6 +29,18 @@
 
     private static final String LOG_TAG = "DynamicDataUtil";
 
+    /** Height in dp of the gap that follows every full topic entry. */
+    private static final float TOPIC_DIVIDER_HEIGHT_DP = 10.0F;
+
+    /** Fill color of the gap that follows every full topic entry. */
+    private static final String TOPIC_DIVIDER_COLOR = "#f8f9fa";
+
+    /** Height in dp of the hairline that follows every user row. */
+    private static final float USER_DIVIDER_HEIGHT_DP = 1.0F;
+
+    /** Color of the hairline that follows every user row; a shade darker than the topic gap. */
+    private static final String USER_DIVIDER_COLOR = "#eceef0";
+
     public static List<BaseItem> createTopicItems(List<TopicInfo> result, int activityType) {
         return buildTopicItems(result, false, activityType);
     }
@@ -36,8 +50,9 @@
     }
 
     /**
-     * A null list yields an empty list. Each topic is followed by a divider 10dp high, so n topics
-     * produce 2n items and the last item is always a divider.
+     * A null list yields an empty list. Each topic is followed by the wide light-gray gap built by
+     * createTopicDivider (10dp high), so n topics produce 2n items and the last item is always a
+     * divider.
      */
     private static List<BaseItem> buildTopicItems(List<TopicInfo> result, boolean isConcern, int activityType) {
         List<BaseItem> items = new ArrayList();
@@ -54,7 +69,7 @@
                 } else {
                     items.add(new TopicItem(topicInfo));
                 }
-                items.add(new DividerItem(DensityUtil.dp2px(10.0F), Color.parseColor("#f8f9fa")));
+                items.add(createTopicDivider());
             }
         }
         return items;
@@ -62,7 +77,7 @@
 
     /**
      * Delegates unchanged to createPlainTopicItems; both give grid items with no dividers between
-     * them.
+     * them, unlike the full topic list, which puts a light-gray gap after every entry.
      */
     public static List<BaseItem> createTopicCards(List<TopicInfo> result, int activityType) {
         return createPlainTopicItems(result, activityType);
@@ -104,8 +119,11 @@
 
     /**
      * mMap works as a set of uids already shown: keys are uids as strings and values are always
-     * empty. With an empty map and uids 5, 7, 5, the result holds users 5 and 7; a later call with
-     * the same map and uids 7, 9 adds only 9.
+     * empty. With an empty map and uids 5, 7, 5, the result holds user 5, a hairline, user 7 and a
+     * hairline; a later call with the same map and uids 7, 9 adds only user 9 and its hairline.
+     * Every accepted user carries its own trailing hairline, so a page appended later still starts
+     * below a separator, and the item count is twice the number of newly accepted users. Skipped
+     * duplicates add neither a row nor a line.
      */
     public static List<BaseItem> createUserItems(List<UserItemInfo> result, HashMap<String, String> mMap) {
         List<BaseItem> items = new ArrayList();
@@ -115,10 +133,27 @@
                 if(!mMap.containsKey(""+userItemInfo.getUid())){
                     mMap.put(""+userItemInfo.getUid(),"");
                     items.add(new UserItem(userItemInfo));
+                    items.add(createUserDivider());
                 }
             }
         }
         return items;
     }
 
+    /**
+     * Builds the wide gap placed after each full topic entry. It matches the page background so
+     * that consecutive topics read as separate cards.
+     */
+    private static DividerItem createTopicDivider() {
+        return new DividerItem(DensityUtil.dp2px(TOPIC_DIVIDER_HEIGHT_DP), Color.parseColor(TOPIC_DIVIDER_COLOR));
+    }
+
+    /**
+     * Builds the thin line placed after each user row. It is kept much lower than the topic gap
+     * because user rows are short and a wide band between them would break the list apart.
+     */
+    private static DividerItem createUserDivider() {
+        return new DividerItem(DensityUtil.dp2px(USER_DIVIDER_HEIGHT_DP), Color.parseColor(USER_DIVIDER_COLOR));
+    }
+
 }
